When a new tab list is submitted and a tab keeps its id but its item has a different value, the club home pager can keep showing the fragment that was built from the old item. The page then works with outdated data although the adapter already holds the new item. A tab whose value changed should get a fragment built from its current item, even if the tab was briefly missing from the list in between. Such a page starts afresh, without its earlier view state. Tabs whose items are unchanged must keep their fragments as they do today.

The adapter hands an item to a fragment in createFragment, through ClubHomePostListTabFragment.newInstance(targetList[position]). That call only happens when FragmentStateAdapter has no fragment under the id that getItemId returns for the position. Today getItemId returns the tab item's own id, so a fragment lives under that id for as long as the base adapter holds it, whatever happens to the rest of the item.

submitList does notice a changed value. DiffUtilCallback compares ids in areItemsTheSame and whole items in areContentsTheSame, so a new value under an old id is dispatched as a change notification. The pager then binds the position again, but the base adapter looks up the id, finds the existing fragment and reuses it. The notification therefore has no effect on what the page contains, and a page that stays bound keeps the item it was created with.

Take a list with one tab of id 7 and value A, followed by a list with one tab of id 7 and value B. At present getItemId(0) is 7 before and after the second submitList, containsItem(7) is true both times, and the fragment made for A stays. With the new lines getItemId(0) is 7 for A and Long.MIN_VALUE for B, while containsItem(7) becomes false and containsItem(Long.MIN_VALUE) becomes true. On the next bind the base adapter sees a different id for that holder, removes the fragment for A and calls createFragment, which reads B from targetList.

So the id given to the base adapter has to stand for a tab together with its value, not for the tab alone. I keep the tab id as the fragment id until the item first changes, and from then on I use a replacement id from a counter. Tabs that never change behave exactly as before, including the match between saved fragments and tab ids. Deriving the id from the item's hashCode looks shorter, but two values can collide, and hash codes of enum members differ between processes, so saved fragments could lose their tabs even when nothing has changed.

Another option is to leave the ids alone and push the new item into the live fragment. That needs an update path in ClubHomePostListTabFragment and a way to find the fragment from here, so it reaches well beyond this adapter. Recreating the fragment has a cost, because scroll position and other view state of that page are lost. I accept that for a page whose item really is different. It does depend on ClubHomePostListTabItem having value equality, which is probably the case because areContentsTheSame already relies on ==, but it is worth checking that the item carries no field that changes all the time.

The diff should go on matching by the tab id and not by the new fragment id. If areItemsTheSame used the fragment id, a changed tab would be dispatched as a removal plus an insertion, and the pager could drift to a neighbouring page when the changed tab is the current one. Matching by tab id keeps it a change in place, so the position stays put while the fragment under it is replaced.

Comparing only targetList with the new list would miss one path. If A is submitted, then an empty list, then B under the same id, all before the pager lays out again, the base adapter may still hold the fragment for A, and the old list has nothing to compare B with. I therefore remember the last item submitted under each tab id, also after the tab has left the list. The map holds one entry per distinct tab id, and ClubHomeFragment creates the adapter with its view lifecycle, so the map stays small and short-lived.

Order matters in submitList. The replacement ids have to be in place before dispatchUpdatesTo, for the same reason that targetList is, because the notifications lead the pager to call getItemId. getItemId and containsItem must also agree, so both go through one helper. The counter starts at Long.MIN_VALUE, which keeps it far from any plausible tab id and from RecyclerView's NO_ID, which is -1. Replacement ids are not saved, so a recreated adapter starts again from the tab ids, and a fragment saved under a replacement id simply belongs to no current tab.

A test should submit A and then B under id 7 and check that getItemId(0) changes, that containsItem rejects 7 and accepts the new id, and that exactly one in-place change is dispatched. It should also submit equal items twice and expect the id to remain 7, and run A, an empty list, then B and expect a new id. Finally, with two tabs of which only one changes, the other must keep its id.

@@ -1,8 +1,9 @@
 /*
- * Supplies one tab fragment per tab item to a ViewPager2, keyed by each item's id. submitList
- * diffs the old and new tab lists by id and by value, swaps in the new list, and dispatches the
- * changes, so a tab that keeps its id keeps its fragment. getItemId and containsItem use that same
- * id, which lets the base adapter tell which saved fragments still belong to a current tab.
+ * Supplies one tab fragment per tab item to a ViewPager2. submitList diffs the old and new tab
+ * lists by id and by value, swaps in the new list, and dispatches the changes. A tab whose item is
+ * unchanged keeps its fragment, while a tab that keeps its id but changes its value gets a new
+ * one. getItemId and containsItem use the same fragment id for a tab, which lets the base adapter
+ * tell which saved fragments still belong to a current tab.
  */
 package co.meldalix.android.ui.club.home
 
@@ -21,19 +22,33 @@
 
     companion object {
         private const val TAG = "ClubHomePostListTabFragmentStateAdt"
+
+        // Far away from any id a tab uses, and from RecyclerView.NO_ID.
+        private const val FIRST_REPLACEMENT_FRAGMENT_ID = Long.MIN_VALUE
     }
 
     private var targetList: List<ClubHomePostListTabItem> = listOf()
+
+    // Last item submitted under each tab id. Entries stay when a tab leaves the list, because the
+    // base adapter may still hold its fragment when the tab comes back with another value.
+    private val submittedItems: MutableMap<Long, ClubHomePostListTabItem> = mutableMapOf()
+
+    // Fragment ids by tab id, only for tabs whose item has changed since it was first submitted.
+    private val replacementFragmentIds: MutableMap<Long, Long> = mutableMapOf()
+
+    private var nextReplacementFragmentId: Long = FIRST_REPLACEMENT_FRAGMENT_ID
 
     override fun createFragment(position: Int): Fragment = ClubHomePostListTabFragment.newInstance(targetList[position])
 
     /**
      * The id is the fragment's key in the base adapter and must stay consistent with containsItem.
+     * The base adapter calls createFragment only for a key it does not hold yet, so the id differs
+     * from the tab's own id once the tab's item has changed.
      */
-    override fun getItemId(position: Int): Long = targetList[position].id
+    override fun getItemId(position: Int): Long = fragmentIdOf(targetList[position])
 
     override fun containsItem(itemId: Long): Boolean = targetList.any {
-        it.id == itemId
+        fragmentIdOf(it) == itemId
     }
 
     override fun getItemCount(): Int = targetList.size
@@ -43,6 +58,8 @@
         private val newList: List<ClubHomePostListTabItem>
     ) : DiffUtil.Callback() {
 
+        // Matches by tab id, not by fragment id, so that a changed tab is dispatched as a change in
+        // place and the pager stays on its position.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].id == newList[newItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
@@ -56,10 +73,22 @@
         // 같은 id 가 존재하는 fragment 찾아서 비교
         val diffUtilCallback = DiffUtilCallback(targetList, tabList)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-        // The list must be replaced before dispatching, because the notifications make the pager
-        // read getItemCount and getItemId from the new list.
+        // The fragment ids and the list must be replaced before dispatching, because the
+        // notifications make the pager read getItemCount and getItemId from the new list.
+        replaceFragmentIdsOfChangedTabs(tabList)
         this.targetList = tabList
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun fragmentIdOf(item: ClubHomePostListTabItem): Long = replacementFragmentIds[item.id] ?: item.id
+
+    private fun replaceFragmentIdsOfChangedTabs(tabList: List<ClubHomePostListTabItem>) {
+        tabList.forEach { item ->
+            val previousItem = submittedItems.put(item.id, item)
+            if (previousItem != null && previousItem != item) {
+                replacementFragmentIds[item.id] = nextReplacementFragmentId++
+            }
+        }
     }
 
     /**
